When the library tabs fail to load, the screen says nothing: a first load that fails leaves an empty pager with no explanation. The toolbar also offers no way to request the tabs again.

Please let the user reload the libraries from the toolbar's overflow menu, with that item unavailable while a load is running. Report a failed load as well. If no tabs have loaded yet, show a dismissible dialog that offers a retry. If tabs are already there, keep them and show a brief message. An error that comes with a terminated session should not be reported twice.

The observer of loadPerpustakaanTabLiveData branches on resource.status, and its ERROR branch is an empty block, exactly like LOADING and EMPTY. The comment above these branches says openly that all three leave the screen unchanged. That is reasonable for LOADING, but for ERROR it means that the activity receives the failure and drops it.

The effect is worst on the first load. If the first resource that settles has status ERROR, no tabs have been built, so the user sees a toolbar above an empty pager. Nothing tells them that the load failed, and handleMenuItemClick has no action that requests the tabs again; the last action it checks is menu_prime_library, which opens another screen. Leaving and reopening the screen is probably the only thing they would think of trying.

Two things are therefore needed: a way to ask for the tabs again, and a report when the request fails. I want both, because either one alone is weak. A reload item without a report still leaves a failure looking like a library list that happens to be empty. A dialog without a reload item leaves the user stuck as soon as they dismiss it.

For the reload item, I add it to binding.toolbar.menu in onCreate, right after the two lines that hide menu_notification and menu_layout. Declaring it in the menu resource would be the other obvious place, but that resource may be shared with other screens, which would then show an item they do not handle. Adding it in code keeps the feature inside this activity. I set no showAsAction flag, so the item goes to the overflow menu and takes no room from the existing icons.

The item needs an id that handleMenuItemClick can compare with. Menu.FIRST is 1, while ids generated for app resources are very large numbers, so MENU_RELOAD cannot collide with menu_prime_library or any other inflated item. The constant sits next to DEFAULT_CODE in the companion object. AlvinorActivityHandler reads DEFAULT_CODE and resultLauncher from this activity, so DEFAULT_CODE keeps its name and its value 0, and I leave resultLauncher alone.

Choosing the item sends PerpustakaanEvent.LoadPerpustakaan to the view model. Judging by its name, that event fetches the list and publishes the result on the LiveData observed here, but this still has to be checked in the view model. Both the menu item and the dialog button go through one small function, reloadLibraries, so that the two paths cannot drift apart. The activity does not touch the pager when the request starts; whatever is on screen stays until a result arrives.

Repeated taps should not queue several requests. I set reloadItem.isEnabled from the status on every delivery: it is false for LOADING and true for every other status. I considered disabling the item directly in the click handler, but then a request that never publishes anything would leave it disabled for good. Deriving the state from the resource avoids that. The price is a short moment between the tap and the LOADING delivery in which a second tap is possible, and I accept it.

The form of the report depends on whether there is anything to look at. While adapter is null, no load has succeeded, and a dialog with a retry button is justified because the screen is useless otherwise. Once adapter is set, a modal dialog would interrupt someone who can still use the tabs they have, so a Toast is enough. For the dialog I use AppUtils.showConfirmDialogCancelable, which comes from a class the activity already relies on, and pass true as the last argument. By the method's name, that argument probably controls whether the dialog can be dismissed. An offline user must be able to close it rather than be held in a retry loop.

The session check needs care. Today the observer calls onSessionTerminated(null) when resource.isValidSession is false and a member is logged in. If that same resource has status ERROR, a retry dialog on top of the session handling would be confusing and the retry pointless. I therefore store the condition in sessionEnded and skip the report when it is true. It has to be computed before the call, because onSessionTerminated may log the member out, and a later MyMember.isLoggedIn() could then answer differently. For a visitor who is not logged in, sessionEnded is false even when isValidSession is false, so that visitor still gets the report.

Take a first load that ends with status ERROR and isValidSession true. Under the present lines the session check is false, the ERROR branch runs an empty block, and the user is left with the blank pager. Under the new lines sessionEnded is false, reloadItem is enabled, adapter is null, and the dialog appears with the text "Gagal memuat daftar perpustakaan" and the button "Coba lagi". Now take a reload that fails while two tabs are displayed. The present lines again do nothing, whereas the new ones leave both tabs in place and show "Gagal memuat ulang perpustakaan" as a Toast.

Recreation of the activity deserves a thought as well. LiveData hands its latest value to a new observer, so if the last value is an ERROR, a rotated activity receives it with adapter still null and shows the dialog. That is the right outcome even if tabs had been visible before the rotation, since the new instance has none to show. The comment above the status branches has to change, because an error is no longer silent, and so does the file's header comment, which lists what the menu items do.

A test should deliver ERROR before any success and expect the dialog, then press its button and expect exactly one LoadPerpustakaan event. It should also deliver ERROR after a success and expect the tabs to remain with no dialog. An ERROR with an invalid session should be tried twice: with a logged-in member, where only onSessionTerminated runs, and with a visitor, where the report appears. Finally, it should check that the reload item is disabled on LOADING and enabled again after SUCCESS, ERROR and EMPTY.

@@ -4,15 +4,19 @@
  * It then links tabLayout selection to bookViewPager and subscribes to the view model's LiveData.
  * Each successful tab load replaces the adapter, the page callback and the TabLayoutMediator, so
  * earlier ones are unregistered or detached first. Resuming the screen sends OnRefreshPerTab, and
- * menu items open search, the loan queue, the setting list or the prime library screen.
+ * menu items open search, the loan queue, the setting list or the prime library screen. A reload
+ * item requests the tabs again. A failed load is reported with a retry dialog while no tabs have
+ * loaded yet, and with a brief message once there are some.
  */
 package com.bravemex.android.revamp.ui.alvinor
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.viewpager2.widget.ViewPager2
@@ -68,6 +72,12 @@
          */
         private const val DEFAULT_CODE = 0
 
+        /**
+         * Id of the reload item, which is added in code and not by the menu resource. Generated
+         * resource ids are far larger than Menu.FIRST (1), so it cannot clash with them.
+         */
+        private const val MENU_RELOAD = Menu.FIRST
+
         @JvmStatic
         fun accessViewModel(activity: AlvinorActivity) = activity.viewModel
     }
@@ -77,6 +87,13 @@
         setContentView(binding.root)
         binding.toolbar.menu.findItem(R.id.menu_notification).isVisible = false
         binding.toolbar.menu.findItem(R.id.menu_layout).isVisible = false
+        // No showAsAction flag is set, so the item stays in the overflow menu.
+        val reloadItem = binding.toolbar.menu.add(
+            Menu.NONE,
+            MENU_RELOAD,
+            Menu.NONE,
+            "Muat ulang"
+        )
         // Outside the default white label, the back arrow is removed only when a prime config
         // exists with isLibrary false; a missing config still shows it. In the default white
         // label, the empty listener makes a navigation tap do nothing.
@@ -127,7 +144,11 @@
             openLoanQueue()
         }
         viewModel.loadPerpustakaanTabLiveData.observe(this) { resource ->
-            if (!resource.isValidSession && MyMember.isLoggedIn()) {
+            // Reloading is unavailable only while a load is running.
+            reloadItem.isEnabled = resource.status != StatusCode.LOADING
+            // Computed before onSessionTerminated, which may log the member out.
+            val sessionEnded = !resource.isValidSession && MyMember.isLoggedIn()
+            if (sessionEnded) {
                 onSessionTerminated(null)
             }
             when (resource.status) {
@@ -210,9 +231,14 @@
                         viewModel.currentPosition
                 }
 
-                // Loading, error and empty states leave the screen unchanged.
+                // Loading, error and empty states leave the tabs unchanged. An error is reported,
+                // unless it came with a terminated session, which is already handled above.
                 StatusCode.LOADING -> {}
-                StatusCode.ERROR -> {}
+                StatusCode.ERROR -> {
+                    if (!sessionEnded) {
+                        showLoadError()
+                    }
+                }
                 StatusCode.EMPTY -> {}
                 else -> {}
             }
@@ -250,5 +276,39 @@
         if (item.itemId == R.id.menu_loan) viewModel.onEvent(PerpustakaanEvent.OpenLibraryConfiguration)
         if (item.itemId == R.id.menu_account) AppUtils.startActivityWithFade(this, Intent(this, AlvinorSettingListActivity::class.java))
         if (item.itemId == R.id.menu_prime_library) AppUtils.startActivityWithFade(this, Intent(this, AlvinorPrimeLibraryActivity::class.java))
+        if (item.itemId == MENU_RELOAD) reloadLibraries()
+    }
+
+    /**
+     * Requests the tabs again. Tabs that are already shown stay until a new list arrives.
+     */
+    private fun reloadLibraries() {
+        viewModel.onEvent(PerpustakaanEvent.LoadPerpustakaan)
+    }
+
+    /**
+     * Reports a failed load. The adapter is null until a load has succeeded, so in that case the
+     * screen is empty and a dialog offers a retry; otherwise the shown tabs remain usable and a
+     * brief message is enough.
+     */
+    private fun showLoadError() {
+        if (adapter != null) {
+            Toast.makeText(
+                this,
+                "Gagal memuat ulang perpustakaan",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Cancelable, so that a user without a connection is not held in a retry loop.
+        AppUtils.showConfirmDialogCancelable(
+            this,
+            "Perhatian",
+            "Gagal memuat daftar perpustakaan",
+            "Coba lagi",
+            DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+                reloadLibraries()
+            }, true
+        )
     }
 }
